The button that sends the user to the store to install the music app can crash the activity. It picks the market link or the web link based only on whether some app claims the bare market scheme. It then starts the activity with no protection, so if nothing can open the chosen link the action throws and the install prompt stays open.

Opening the store should degrade gracefully. If the market link cannot be opened, the web listing should be tried next. If neither can be opened, the action should still close the prompt rather than crash.

Today the non-zero branch of `d()` does everything inline. It creates a `Uri.Builder` and asks the package manager whether any activity answers a VIEW intent for `market://`, passing the default-only flag 65536. If at least one activity answers, it builds a `market` URI with a `details` path. Otherwise it builds an `https` URI on the Play Store host. It then appends the package query parameter and a `referrer` assembled from a second builder carrying the `utm_*` values, fires `startActivity` once, and only afterwards sets the snapshot state to `Boolean.FALSE`.

The weakness is in how the scheme is chosen and how the result is trusted. The query probes only the bare `market://` URI, not the actual details link. The choice is made once and never revisited, and `startActivity` is called bare. If the resolved store activity is disabled or restricted, or the device has no browser for the https fallback, `startActivity` throws `ActivityNotFoundException`. That throw leaves `d()` before `snapshotState.setValue(Boolean.FALSE)` runs, so besides the crash risk, the state that probably drives the install prompt is never cleared.

I want the store-opening path to become a small fallback chain. First try the market link if a market handler appears to exist. If that attempt fails, or no handler was found, try the web listing. Whatever happens, clear the state afterwards. To do this cleanly I split the current inline code into three private static helpers. `hasMarketHandler` keeps the exact existing query, including the 65536 flag and its comment. `buildStoreUri(boolean useMarket)` builds either variant with the same query parameters and referrer as today. `tryStartView` wraps `startActivity` and reports success as a boolean, catching only `ActivityNotFoundException`.

I considered keeping everything inline and wrapping the single `startActivity` in a try/catch. That would stop the crash but give no second chance. Once the market intent fails, the code has already committed to the market builder and would need to rebuild the URI from scratch anyway. Building both variants from one helper keeps the referrer assembly in one place instead of duplicating the `utm_source`, `utm_medium` and `utm_campaign` appends. I also considered dropping the `queryIntentActivities` probe and just trying market then web. I keep the probe because it is cheap and avoids a throw-and-catch on devices with no store app at all. It also preserves today's preference order exactly.

The helper copies the builder logic unchanged, including the `TextUtils.isEmpty` check around `utm_campaign` and the package query parameter. The produced URIs are therefore identical to what the current code emits for the same branch. The package name appears twice in this class: once in the `getPackageInfo` install check of case 0 and once in the store link. I pull it into a private constant so the two cannot drift apart. This changes no value, and the constant is private, so nothing outside the class sees it.

On the catch: I catch only `ActivityNotFoundException`, the documented failure when no activity matches an implicit intent, so the import for it becomes part of the change. I deliberately do not catch broader exceptions. A `SecurityException` or anything else would indicate a different problem that should not be silently swallowed. Case 0 is untouched apart from using the constant. Its install check, its fallback to `Boolean.FALSE` when the lookup fails, and the permission-launcher call stay as they are.

Two examples make the difference concrete. Take a typical device where the Play Store handles `market://`. Today the `market://` query finds a handler, the market details URI is started, and the state becomes `FALSE`. With the new code `hasMarketHandler` returns true, `tryStartView` with the market URI succeeds and returns true, the web attempt is skipped, and the state becomes `FALSE`: the same visible result. Now take a device with no store app and no browser. Today the query returns zero entries, the https URI is built, `startActivity` throws `ActivityNotFoundException`, and `setValue(Boolean.FALSE)` never runs. With the new code the market attempt is skipped, the web attempt catches the exception and returns false, and the state is still set to `FALSE`, so the prompt closes instead of the app crashing.

One more edge case is a device where the bare `market://` probe reports a handler but the details intent cannot actually be started. Today that crashes. With the new code the market attempt returns false and the web listing is tried next. When both fail, the user gets no visible feedback beyond the prompt closing. Adding a toast or message is a separate decision about user-facing text, so I leave it out of this work.

For tests, I would pin down three things. On a device or Robolectric setup with a market handler, exactly one VIEW intent is fired, with scheme `market` and path `details`. When no market handler is registered, exactly one intent with scheme `https` and host `play.google.com` is fired. When `startActivity` is made to throw `ActivityNotFoundException` for every intent, `d()` returns normally and the snapshot state ends up `Boolean.FALSE`. I would also assert that the `referrer` parameter of both URI variants is byte-for-byte equal to the value the current code produces, so the campaign tracking stays unchanged.

@@ -4,6 +4,7 @@
 
 import U7.x_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import app.music.SpotifyPlaybackController;
 
 public final class MusicAppAction implements h8.a_2 {
+    private static final String MUSIC_APP_PACKAGE = "com.spotify.music";
+
     public final int kind;
     public final MainActivity activity;
     public final X_2 state;
@@ -43,7 +46,7 @@
                 try {
                     DtdApplication application = DtdApplication.instance;
                     PackageManager packageManager = u0_2.o().getPackageManager();
-                    installed = Boolean.valueOf((packageManager != null ? packageManager.getPackageInfo("com.spotify.music", 0) : null) != null);
+                    installed = Boolean.valueOf((packageManager != null ? packageManager.getPackageInfo(MUSIC_APP_PACKAGE, 0) : null) != null);
                 } catch (Throwable throwable) {
                     installed = A1_2.h(throwable);
                 }
@@ -61,26 +64,49 @@
                 }
                 break;
             default:
-                Uri.Builder builder = new Uri.Builder();
-                // 65536: match default-only activities
-                if (mainActivity.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("market://")), 65536).size() > 0) {
-                    builder.scheme("market").appendPath("details");
-                } else {
-                    builder.scheme("https").authority("play.google.com").appendEncodedPath("store/apps/details");
+                boolean opened = false;
+                if (hasMarketHandler(mainActivity)) {
+                    opened = tryStartView(mainActivity, buildStoreUri(true));
                 }
-                builder.appendQueryParameter("", "com.spotify.music");
-                Uri.Builder builder2 = new Uri.Builder();
-                builder2.appendQueryParameter("utm_source", "spotify-sdk").appendQueryParameter("utm_medium", "android-sdk");
-                if (TextUtils.isEmpty("android-sdk")) {
-                    builder2.appendQueryParameter("utm_campaign", "android-sdk");
-                } else {
-                    builder2.appendQueryParameter("utm_campaign", "android-sdk");
+                if (!opened) {
+                    tryStartView(mainActivity, buildStoreUri(false));
                 }
-                builder.appendQueryParameter("referrer", builder2.build().getEncodedQuery());
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", builder.build()));
                 snapshotState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    private static boolean hasMarketHandler(MainActivity mainActivity) {
+        // 65536: match default-only activities
+        return mainActivity.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("market://")), 65536).size() > 0;
+    }
+
+    private static Uri buildStoreUri(boolean useMarket) {
+        Uri.Builder builder = new Uri.Builder();
+        if (useMarket) {
+            builder.scheme("market").appendPath("details");
+        } else {
+            builder.scheme("https").authority("play.google.com").appendEncodedPath("store/apps/details");
+        }
+        builder.appendQueryParameter("", MUSIC_APP_PACKAGE);
+        Uri.Builder builder2 = new Uri.Builder();
+        builder2.appendQueryParameter("utm_source", "spotify-sdk").appendQueryParameter("utm_medium", "android-sdk");
+        if (TextUtils.isEmpty("android-sdk")) {
+            builder2.appendQueryParameter("utm_campaign", "android-sdk");
+        } else {
+            builder2.appendQueryParameter("utm_campaign", "android-sdk");
+        }
+        builder.appendQueryParameter("referrer", builder2.build().getEncodedQuery());
+        return builder.build();
+    }
+
+    private static boolean tryStartView(MainActivity mainActivity, Uri uri) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
